Thumbnail generation gives up on a whole bundle at the first page it cannot open or render. Every later request stops at that same page, so the pages behind it never get thumbnails. An interrupted save can also leave a half-written image that the next run takes for a finished one. One bad page should cost only its own thumbnail, and an image should appear under its page name only once it is complete. The run should stop between pages when the system stops the job. A run that leaves pages out should still announce what it saved, and stay open for retry.

The page loop treats every problem with a page as a reason to end the job. If `document.openPage(i, page)` returns false, the code returns from the whole handler. If `cropBoxRect`, `scaleDimensions` or `render` throws, nothing around the page catches the exception, so it leaves the loop as well. Neither case says anything about the other pages, yet both cost the bundle every thumbnail that comes after.

The skip at the top of the loop then makes this permanent. A later request passes over the pages whose files exist, arrives at the same bad page and ends there again. Take a document of ten pages in which page index 3 does not open. Today the first run stores indexes 0, 1 and 2 and returns. The second run skips those three, fails on 3 and returns without storing anything, and so does every run after it. Indexes 4 to 9 are never reached.

There is a second weakness in the same lines. `saveJpeg` writes straight to `thumbFile`, and the only test for a finished thumbnail is `thumbFile.exists()`. If the process dies while `page_00007.jpg` is being written, the partial file remains and the next run skips it as already generated. The comment on the failed save promises a retry from this page, but that only holds if `saveJpeg` removes its own partial output, which I cannot assume. The bundle can then be marked complete with a broken image in it.

Skipping bad pages makes the second problem more important, because more runs now reach the end and more bundles are revisited for a few missing pages. The exists check therefore has to be trustworthy, so I treat both as one piece of work: a page file is either complete or absent, and an absent one is retried.

Not every failure should be skipped, though. When the image cannot be written, the likely cause is the storage, for example a full disk, and the next page would probably fail the same way. Rendering hundreds of pages only to throw each bitmap away is wasteful on a phone. The present code ends the run on a failed save, and I keep that. A page that cannot be opened or rendered is a different case, so the loop needs three outcomes rather than a Boolean: `SAVED`, `UNREADABLE` and `NOT_STORED`.

Rendering and storing move into `generatePage`, which takes the opened page and its target file. It returns `SAVED` or `NOT_STORED`, and lets rendering exceptions through. The loop catches those and turns them into `UNREADABLE`, with the same warning format that the save already uses. `CancellationException` from opening or rendering is rethrown before the general catch, since cancellation must end the run and not count as a bad page. A `Throwable` during saving is still logged and treated as a failed save.

For the complete-or-absent rule, `generatePage` writes to a sibling file with the suffix `.part` and renames it to the page name only after `saveJpeg` reports success. Both names are in the same folder, so the rename does not cross file systems. If the rename returns false, the page counts as not stored. The `finally` block deletes the partial file, which does nothing after a successful rename. If the process is killed, `page_00007.jpg.part` can remain, but the exists check does not look at that name, and the next attempt at the page deletes it before writing.

I considered checking existing images for damage instead, by decoding them or looking at their last bytes. That would read every finished page on every rerun, and it would still let readers open a file while it is being written. The rename avoids both. Its limit is that a half-written page file already on a device still passes the exists check, so this prevents new ones but does not repair old ones.

With runs that may now go on past a failure, the job also has to respect being stopped. `JobIntentService` exposes `isStopped`, and by default a request whose job was stopped is delivered again later. The present loop never asks, so it goes on rendering after the system has withdrawn the job, possibly alongside the new delivery. I check the flag before opening a page but after the exists check. A run whose remaining files are all in place can still finish, while one with real work left ends at the next page.

The end of the run has to know whether anything is missing. Two flags are enough: `complete` becomes false for an unreadable page, a failed store or a stop, and `anySaved` records whether this run produced a file. An incomplete run returns before the step that marks the process as completed, so the next request works on the gaps. A file that is permanently damaged therefore never gets its marker, and each request opens the document again and retries the bad page. The code already pays that cost today, and a lasting "failed" record would also block pages that failed only for lack of memory.

The broadcasts need attention too. Progress is limited to one per second, and an early return sends nothing more. Suppose pages are saved every 300 ms, a broadcast goes out with page index 4, and index 8 cannot be stored. Indexes 5, 6 and 7 come 300, 600 and 900 ms after that broadcast, so they are all held back, and receivers never hear of them. An incomplete run that saved something now ends with a forced broadcast. This does not present the bundle as finished, because the intent carries only the action and the bundle id, exactly as a progress broadcast does.

With the new lines, the ten-page example stores indexes 0 to 2 and 4 to 9 in its first run, which is nine files. Index 3 sets `complete` to false, so the run sends its forced broadcast and leaves the marker out. A second run skips the nine files and tries index 3 alone. If it fails again, `anySaved` is still false and nothing is broadcast, so receivers are not woken for a run that changed nothing. If it succeeds, the run goes on to the marker and the usual final broadcast.

Callers do not have to change. `LibraryService` enqueues a bundle after a download with its id and user, and that call keeps its form and meaning. Two things outside this code still have to be checked. One is that `saveJpeg` does not choose its behaviour from the file extension, because it now receives a name ending in `.part`. The other is that whatever displays the thumbnails opens them by page name, or at least ignores that suffix if it lists the folder.

Tests should pin down the outcomes. A document with one page that does not open must yield files for all the others, no marker and a final broadcast, and a page whose rendering throws must behave the same. A save that returns false or throws must end the run with neither a page file nor a `.part` file for that page. A leftover `.part` file must not count as a finished page. A job stopped with missing pages still to open must open no further page and write no marker, and an intact document must still end with every file, the marker and one forced broadcast.

@@ -16,7 +16,10 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Generates page thumbnails of the PDF file of a given bundle
+ * Generates page thumbnails of the PDF file of a given bundle.
+ *
+ * A page that cannot be opened or rendered is left out and the other pages are still generated.
+ * The bundle is marked as completed only when every page has its thumbnail.
  */
 
 class ThumbnailService : JobIntentService() {
@@ -38,6 +41,11 @@
 
         private const val KEY_SRC = "bundleid"
         private const val KEY_DST = "owner"
+
+        /**
+         * Suffix of a thumbnail file that is still being written
+         */
+        private const val PART_SUFFIX = ".part"
     }
 
     /**
@@ -46,7 +54,23 @@
     private var lastBroadcastTime = 0L
 
     /**
-     * Enqueues generation of thumbnails for a bundle.
+     * Outcome of a single page, which decides whether the run goes on to the next one.
+     */
+    private enum class PageResult {
+
+        /** The thumbnail file is complete and in place. */
+        SAVED,
+
+        /** This page cannot be opened or rendered, but the other pages may be fine. */
+        UNREADABLE,
+
+        /** The thumbnail cannot be written, which probably affects the other pages as well. */
+        NOT_STORED
+    }
+
+    /**
+     * Enqueues generation of thumbnails for a bundle. Enqueueing a bundle again retries the pages
+     * that an earlier run left out.
      */
     object Scheduler {
 
@@ -68,7 +92,8 @@
     }
 
     /**
-     * Invoked when one of the requests is dispatched for processing.
+     * Invoked when one of the requests is dispatched for processing. Ends early, between two pages,
+     * when the system stops the job.
      */
     override fun onHandleWork(intent: Intent) {
 
@@ -98,43 +123,54 @@
                     // Open the PDF file
                     val cotg = Cotg.instance
                     val pdf = BookItem.bookFile(1, bundleId, owner)
+                    // Whether this run wrote any thumbnail, and whether no page is missing
+                    var anySaved = false
+                    var complete = true
                     PDFDocument.Opener.open(cotg, pdf).use { document ->
                         // Loop through all its pages
                         for (i in 0 until document.pageCount) {
                             // Thumbnail file name
                             val thumbFile = File(thumbFolder, String.format(Locale.US, "page_%05d.jpg", i))
-                            // Pages whose file already exists are skipped, so a rerun resumes
-                            // where an interrupted run stopped instead of rendering every page
-                            // again.
+                            // Pages whose file already exists are skipped, so a rerun renders only
+                            // the pages that an earlier run left out.
                             if (thumbFile.exists()) // This thumbnail was already generated
                                 continue
-                            // Open the page
-                            PDFPage().use { page ->
-                                if (!document.openPage(i, page)) return
-                                // Position the page looking at its crop box, scaled to a defined size
-                                val crop = page.cropBoxRect
-                                // The page is fitted to a 288 by 384 box from its crop box size.
-                                val dims = ImageUtils.scaleDimensions(crop.width(), crop.height(), 288, 384)
-                                // Render it
-                                val thumb = page.render(cotg, dims.width, dims.height)
-                                // A failed save ends the job without writing ".ThumbDone", so the
-                                // next enqueue retries from this page.
-                                val done: Boolean = try {
-                                    // Compress the rendered page to a JPEG file
-                                    BitmapUtils.saveJpeg(thumb, thumbFile, 50)
-                                } catch (e: Throwable) {
-                                    Log.w("ThumbnailService", e.message ?: e.javaClass.name)
-                                    false
-                                } finally {
-                                    // The bitmap is recycled in finally, so its memory is released
-                                    // even when saving throws.
-                                    thumb.recycle()
+                            // The request of a stopped job is delivered again later, so the
+                            // remaining pages are left to that delivery.
+                            if (isStopped) {
+                                complete = false
+                                break
+                            }
+                            // Open the page and generate its thumbnail
+                            val result = try {
+                                PDFPage().use { page ->
+                                    if (document.openPage(i, page)) generatePage(page, thumbFile)
+                                    else PageResult.UNREADABLE
                                 }
-                                if (!done) return
+                            } catch (e: CancellationException) {
+                                // Cancellation ends the run, it is not a fault of this page.
+                                throw e
+                            } catch (e: Throwable) {
+                                Log.w("ThumbnailService", e.message ?: e.javaClass.name)
+                                PageResult.UNREADABLE
+                            }
+                            if (result == PageResult.SAVED) {
+                                anySaved = true
                                 // Delayed broadcast of bundle state if still busy
                                 broadcastUpdate(bundleId, false)
+                            } else {
+                                complete = false
+                                // An unreadable page is passed over. A failed save ends the run,
+                                // because rendering more pages would probably be wasted.
+                                if (result == PageResult.NOT_STORED) break
                             }
                         }
+                    }
+                    if (!complete) {
+                        // Without ".ThumbDone" the next enqueue retries the missing pages. The
+                        // pages saved since the last broadcast are announced now.
+                        if (anySaved) broadcastUpdate(bundleId, true)
+                        return
                     }
                     // Mark the process as completed
                     try {
@@ -165,8 +201,8 @@
     private fun broadcastUpdate(bundleId: String, force: Boolean) {
         val now = SystemClock.uptimeMillis()
         // Progress broadcasts go out at most once per second unless forced. For example, pages
-        // saved every 300 ms produce roughly one broadcast every four pages, and the final forced
-        // one is always sent.
+        // saved every 300 ms produce roughly one broadcast every four pages. A forced one follows
+        // when the bundle is completed, or when a run saved some pages but left others out.
         if (force || Math.abs(now - lastBroadcastTime) > 1000) {
             // Receivers listen for this action and read the bundle id under KEY_SRC.
             val notificationIntent = Intent("Updated.ThumbService")
@@ -175,4 +211,33 @@
             lastBroadcastTime = now
         }
     }
+
+    /**
+     * Renders an opened page and stores it as the given thumbnail file. The file appears under its
+     * final name only when it is complete. Exceptions from rendering are left to the caller.
+     */
+    private fun generatePage(page: PDFPage, thumbFile: File): PageResult {
+        // Position the page looking at its crop box, scaled to a defined size
+        val crop = page.cropBoxRect
+        // The page is fitted to a 288 by 384 box from its crop box size.
+        val dims = ImageUtils.scaleDimensions(crop.width(), crop.height(), 288, 384)
+        // Render it
+        val thumb = page.render(Cotg.instance, dims.width, dims.height)
+        val partFile = File(thumbFile.path + PART_SUFFIX)
+        val done: Boolean = try {
+            // A killed process may have left a partial file behind
+            partFile.delete()
+            // Compress the rendered page to a JPEG file, then move it to its final name
+            BitmapUtils.saveJpeg(thumb, partFile, 50) && partFile.renameTo(thumbFile)
+        } catch (e: Throwable) {
+            Log.w("ThumbnailService", e.message ?: e.javaClass.name)
+            false
+        } finally {
+            // The bitmap is recycled in finally, so its memory is released even when saving
+            // throws. After a successful rename there is no partial file left to delete.
+            thumb.recycle()
+            partFile.delete()
+        }
+        return if (done) PageResult.SAVED else PageResult.NOT_STORED
+    }
 }
